Ranking up Cleave raises its damage but does nothing for what sets the technique apart, hitting a whole team. A veteran's swing loses one point per target, exactly like a beginner's. Ranks should make Cleave better against groups: each rank gained takes one point off that loss, though at least half the number of targets, rounded up, must still be lost. Computer-controlled choice should notice, so Cleave gets one extra point of priority whenever its ranks ease the loss. Unranked Cleave, and Cleave against a single opponent, must behave as they do today, and already ranked techniques should benefit too.

Cleave deals one shared damage value to everyone in otherDef, and before that value is scaled by the weapon bonus it loses otherDef.size() points. That is the whole price of hitting a crowd, and it depends on nothing but the head count. RankUp adds 2 to damage and otherwise only calls its parent, so the crowd cost stays the same however far the technique has been trained. The growth a player gets is plain extra damage, with nothing that belongs to a sweeping attack.

I want ranks to soften that cost. The simplest rule that fits the existing arithmetic is one point off per rank, since the cost is itself one point per target. Left unbounded, that would erase the cost or even turn it into a bonus for small groups, so I keep a floor of half the targets, rounded up. Two targets can go down to a cost of 1, three to 2, four to 2 and five to 3.

Rounding up matters for the single target. Today one target also costs one point, and with the floor at (1 + 1) / 2 = 1 it goes on costing one point at every rank. So the duel case does not move, which is right for a feature about groups. An empty list gives a floor of 0, and the other side of the comparison is zero or negative, so the cost is 0, the same as subtracting a size of 0 today.

The next question is where the rank comes from. A counter in this class would be the obvious choice, but it would start at zero for any Cleave that was ranked before the field existed, and it would add state to an object that is probably saved with its gladiator. The damage already carries the information: it starts at 4 and grows by 2 on every RankUp, so (damage - 4) / 2 is the number of ranks gained. Reading it back needs no new stored state, and techniques ranked earlier benefit at once.

That derivation makes the 4 and the 2 meaningful in more than one place, so I give both a name and use the names in the constructor, in RankUp and in the calculation. If someone later tunes the starting damage or the growth, the rank count follows for newly created techniques. I also clamp the result at zero, so a damage below the start value could never make the cost larger than it is now.

One assumption has to be checked: that the parent's RankUp does not itself change damage, and that nothing else writes to that field. If the parent did add to it, ranks would be counted too generously. The parent probably only keeps its own record of the rank, because the subclass adds its damage explicitly right after the call, but a look at Technique settles it.

The guard around the subtraction needs care. Today the cost applies only while cleaveDamage is greater than the number of targets. It is tempting to compare with the eased cost instead, but that would make some ranked swings worse. With a running value of 6 against six targets and one rank, the guard is false today and the value stays 6; compared with the eased cost of 5 it would be true and leave 1. So I keep comparing with the head count and change only the amount subtracted. Since the eased cost never exceeds the head count, no swing ends up weaker than before.

Here is a concrete case. Take a Cleave ranked up twice, so damage is 8, with other contributions adding 10, for a running value of 18 against four targets. The present lines subtract 4 and leave 14. With the new rule the ranks come out as (8 - 4) / 2 = 2, the cost is the larger of 2 and 4 - 2, so 2, and the value is 16. With a damageBonus of 5, the scaling line then turns 14 into 21 today and 16 into 24 under the new rule. The same swing from an unranked Cleave still pays the full 4.

Priority should follow, otherwise the computer-controlled side values a trained Cleave against a crowd no differently on account of this feature. GetPriority now adds 4 to the parent's value for more than two opponents and 3 for exactly two. I keep those amounts and add a single point when the cost for that team size is below the team size. With one rank against three opponents, the addition goes from 4 to 5; against two it goes from 3 to 4. Against one opponent the cost equals the size, so nothing is added.

I prefer a flat point to one scaled by the number of points eased, because the parent's priority probably already reflects some strength of the technique, and a large bonus could crowd out every other choice. Asking the same cost calculation that Effect uses also keeps the two from drifting apart. GetPriority measures theirTeam while Effect measures otherDef; these are probably the same group of opponents, though that is worth confirming where they are passed in.

Nothing changes in how the class is used. TechniqueFactory creates it with new Cleave(), and the constructor keeps its empty signature and its starting damage of 4. GetDamage still returns damage + 2; it takes no target count, so it has no sensible way to express a crowd cost. The helpers stay private, since only this class needs them. The header comment describes both the reduction and the priority, so it has to mention the effect of ranks.

Tests should pin the boundaries more than the middle. An unranked Cleave should give the same damage and priority as before for one, two and three opponents. After one rank, the cost should be 1 for two targets and 2 for three; further ranks should leave both there. One target should cost 1 however many times RankUp has been called. A running value equal to the target count should remain unreduced on a ranked Cleave, and the extra priority point should appear with two opponents after one rank but never with one.

@@ -1,8 +1,9 @@
 /*
  * Hits every combatant in otherDef with one shared damage value and one shared log entry. Damage
  * is strength, initiative and cunning damage plus base and bonus damage, plus a crit portion,
- * reduced by the number of targets, then scaled by the weapon damage bonus. Priority rises with
- * the size of the opposing team.
+ * reduced by the number of targets, then scaled by the weapon damage bonus. Each rank gained
+ * takes one point off that reduction, down to half the number of targets, rounded up. Priority
+ * rises with the size of the opposing team, and by one more when ranks ease the reduction.
  */
 package com.dordenex.gladiatormanager.world.techniques;
 
@@ -16,9 +17,16 @@
 
 public class Cleave extends Technique {
 
+    // The ranks gained are worked out from these two, see getCleaveRanks.
+    private static final int BASE_DAMAGE = 4;
+    private static final int DAMAGE_PER_RANK = 2;
+
+    // Extra priority when ranks make hitting the opposing team cheaper.
+    private static final int EASED_PENALTY_PRIORITY = 1;
+
     public Cleave() {
         this.equipped = false;
-        this.damage = 4;
+        this.damage = BASE_DAMAGE;
         this.techniqueType = TechniqueType.Cleave;
     }
 
@@ -40,11 +48,13 @@
             cleaveDamage += techniqueBonus;
         }
 
-        // Each additional target reduces the damage dealt to all of them
+        // Each target reduces the damage dealt to all of them, ranks ease that reduction
         if (cleaveDamage > otherDef.size()) {
             // The reduction only happens while damage exceeds the target count, so damage 10
-            // against three targets becomes 7, but damage 3 against three stays 3.
-            cleaveDamage -= otherDef.size();
+            // against three targets becomes 7 without ranks and 8 with one or more, but damage 3
+            // against three stays 3. Comparing with the eased penalty instead would reduce
+            // some ranked attacks that are not reduced at all here.
+            cleaveDamage -= getCleavePenalty(otherDef.size());
         }
         cleaveDamage += (int) (cleaveDamage * new Double(damageBonus) / 10.0);
 
@@ -69,17 +79,36 @@
     }
 
     public int GetPriority(Combatant attacker, Combatant defender, ArrayList<Combatant> theirTeam, ArrayList<Combatant> ourTeam) {
+        int opponents = theirTeam.size();
+        int priority = super.GetPriority(attacker, defender, theirTeam, ourTeam);
         // More than two opponents add 4 to the base priority, exactly two add 3.
-        if (theirTeam.size() > 2) {
-            return super.GetPriority(attacker, defender, theirTeam, ourTeam) + 4;
-        } else if (theirTeam.size() > 1) {
-            return super.GetPriority(attacker, defender, theirTeam, ourTeam) + 3;
+        if (opponents > 2) {
+            priority += 4;
+        } else if (opponents > 1) {
+            priority += 3;
         }
-        return super.GetPriority(attacker, defender, theirTeam, ourTeam);
+        // A single opponent always costs the full penalty, so this needs at least two.
+        if (getCleavePenalty(opponents) < opponents) {
+            priority += EASED_PENALTY_PRIORITY;
+        }
+        return priority;
     }
 
     public int GetDamage(boolean crit) {
         return damage + 2;
+    }
+
+    // Every rank adds the same amount of damage, so the ranks gained can be read back from it.
+    private int getCleaveRanks() {
+        return Math.max(0, (damage - BASE_DAMAGE) / DAMAGE_PER_RANK);
+    }
+
+    // Damage lost for hitting this many targets: one point per target, less one per rank, but
+    // never less than half the targets rounded up. Five targets cost 5 without ranks, 4 with
+    // one rank and 3 from the second rank on.
+    private int getCleavePenalty(int targets) {
+        int lowestPenalty = (targets + 1) / 2;
+        return Math.max(lowestPenalty, targets - getCleaveRanks());
     }
 
     @Override
@@ -98,7 +127,8 @@
 
     public void RankUp() {
         super.RankUp();
-        damage += 2;
+        // This also eases the penalty for hitting several targets, see getCleavePenalty.
+        damage += DAMAGE_PER_RANK;
     }
 
 }
